The month calendar in the date picker does not cope with bad or incomplete price data. A price entry with a missing or malformed date compares as "equal" to every other date, so it can overwrite unrelated prices. A single unreadable date stops the month layout partway and leaves the batch pending. With all-day selection on, tapping a day that has no price crashes. A grid built from a malformed selected date also crashes. Bad entries should be dropped with a clear log message, and the remaining valid data should still lay out and stay selectable.

The view keeps every priced day in two TreeMaps keyed by a "yyyy-MM-dd" string. Their comparator parses both keys leniently and returns 0 from the catch-all path whenever either key fails to parse. A key that does not parse therefore counts as equal to every other key. setTimePriceMap puts every entry of the incoming list into both maps without looking at it, so one entry whose date is null, empty or garbage is enough to corrupt the map. Later puts can land on that entry instead of getting their own, and lookups for unrelated days can find it. A null element in the list fails even earlier, on goodsPrice.date. The comment on the comparator already admits that an unparsable key replaces whatever it is found equal to, but nothing upstream keeps such keys out.

I want the check at the entry point. The only way data gets into either map is setTimePriceMap, and the calendar widget cannot do anything useful with a price whose day is unknown. Dropping such an entry with a warning is better than trying to place it somewhere. I add a small static helper that answers whether a key names a real day. It uses a fresh SimpleDateFormat with the same "yyyy-MM-dd" pattern but setLenient(false), and treats any exception from parse as "not valid". Empty and null keys fail fast through TextUtils.isEmpty, which the file already uses. A fresh formatter per call avoids sharing a mutable SimpleDateFormat, and the class-level SimpleDateFormat lint suppression already covers it.

I considered making the comparators themselves stricter, for example by ordering unparsable keys by plain string order. That would leave junk entries in the maps that can never be drawn, and invalidateMonthView would still have to cope with them. Changing the ordering contract of maps that drawing and tapping both rely on also feels riskier than refusing bad input once.

The helper parses strictly, but I do not demand an exact length. The lenient comparator and SimpleDateFormat.parse(String) both accept a valid day followed by trailing text. If the server ever sends "2024-03-05 00:00:00", the current code still files and finds it under 2024-03-05, because yearMonthDay keys compare equal to it. Rejecting that by length would silently drop real prices, so I keep the same prefix-based acceptance. What strictness adds is rejection of impossible days. "2024-02-30" is accepted by the lenient comparator today and quietly treated as 1 March, so its price shows on a day it was never meant for. With the new lines it is skipped and logged. "2024-03-05" passes exactly as before, and so does a repeated date, which still replaces the older price in timePriceMap as the existing doc comment says.

For logging I add android.util.Log and a TAG constant. The warnings name the method and quote the offending date, so whoever reads logcat can tell a null element from a malformed date without a debugger. I put the date in quotes so empty strings and stray whitespace are visible. The file so far only calls printStackTrace, which says nothing about which entry was at fault.

invalidateMonthView is the second weak spot. It cuts each pending date to seven characters and parses it as "yyyy-MM". On any failure it prints the trace and returns immediately. Its own comment describes what that leaves behind: whatever title, week header and grid blocks were already appended stay, the rest of the batch is never laid out, and tempTimePriceMap is not cleared. The next call would walk the same bad entry again. Validation in setTimePriceMap makes this much rarer. Still, a key can pass strict day parsing and yet be too short for substring(0, 7) (a short year field is one candidate), so the loop should not abort. I change the catch to log the date and continue. The loop then moves on with textMonth untouched, later entries of the same month still share one block, the loop finishes normally, and the pending map is cleared as its trailing comment promises. I update the doc comment to say that unreadable months are skipped.

The MonthView constructor has a second, currently unused path for a null calendar. That path parses the year and month out of dateSelectBean.selectDate with substring and Integer.parseInt and no protection. An empty selection, a null one, or something like "2024/3" throws while building the grid. A month field of "13" parses and then silently rolls into the next year when the calendar is set. addCalendar always passes a calendar today, so this is a latent problem, but the constructor documents this path and should not crash. I wrap both parses in a try, reject month indexes outside Calendar.JANUARY to Calendar.DECEMBER by throwing inside the try, and on any failure fall back to the year and month of Calendar.getInstance() with a warning. The calendar instance now exists before the try, so the fallback can read from it and the final c.set to the 1st is shared by both outcomes. startIndex is derived from c exactly as before. I extend the constructor's doc comment with the fallback.

The third issue is the tap handler. The acceptance test is "onClick != null and (isCanAllDay or a price entry exists)". The statement after the selectDate assignment dereferences timePriceMap.get(...).sellPrice unconditionally. With isCanAllDay true, a tap on an in-range day without a price entry throws a NullPointerException from the touch handler. That is exactly the case isCanAllDay exists to allow, so the flag never works for unpriced days. For example, if 2024-03-06 has no entry and the flag is set, a tap on the 6th crashes now. With the new lines it selects "2024-03-06", repaints, and calls onClick with that date.

For the tap fix I look the entry up once, using the key just stored in dateSelectBean.selectDate, and copy sellPrice only when the entry exists. I thought about resetting selectPrice for the unpriced case. Its type is defined in DateSelectBean, though, and I do not want to guess a reset value for it, so in that case the field is left as it was. A comment says so. The listener still receives the selected date and can decide what an unpriced day means for its flow. I do not log here, because an unpriced tap under isCanAllDay is a normal case, not an error. For priced days nothing changes: the same price is copied, the same views are invalidated, and onPopClosed fires under the same conditions.

Callers are unaffected in how they call the view. The fragment builds it with a width, the "from_ticket" string and its bean, passes the goodsPriceList straight from the response to setTimePriceMap, calls invalidateMonthView, and checks hasValue before requesting more prices. None of these signatures change. The only difference a caller can notice is intended: entries with a null element or an invalid date no longer reach the maps, so hasValue can now be false for a response that contained only bad entries. That seems right, because nothing drawable came in.

Edge cases worth pinning down in tests follow from this. A list holding a null element and a valid 2024-03-05 entry should leave exactly one price, and one March block after invalidateMonthView. A list with "2024-02-30" alongside valid February dates must not place a price on 1 March. A list whose only entries are invalid should leave hasValue false and append no blocks. A second invalidateMonthView call after a batch containing a skipped entry should append nothing, which proves the pending map was cleared. With isCanAllDay set, a simulated ACTION_DOWN/ACTION_UP pair on an unpriced in-range cell should update selectDate without throwing. A MonthView built with a null calendar and selectDate "bad" should show the current month.

I leave the drawing code alone. drawCell and drawText only look up keys that yearMonthDay builds, which always parse, and the stock parsing there already tolerates non-numeric text by design.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -142,6 +143,25 @@
 	 * first block gets 1.
 	 */
 	private int monthCount;
+
+	private static final String TAG = "DateSelectVerticalView";
+
+	/**
+	 * True only when the key starts with a real yyyy-MM-dd day, parsed strictly: "2024-03-05" is
+	 * accepted, while null, "" and "2024-02-30" are not. Keys failing this would compare equal to
+	 * every other key in the date-ordered maps, so they are kept out of them.
+	 */
+	private static boolean isValidDayKey(String key) {
+		if (TextUtils.isEmpty(key))
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(key) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Sizes are converted from sp to pixels once here so every MonthView shares them. The yyyy-MM
@@ -182,12 +202,23 @@
 	/**
 	 * timePriceMap is not cleared, so prices from earlier calls remain and a repeated date takes
 	 * the newer entry. The pending map is cleared first so the next invalidateMonthView builds
-	 * grids only for this batch; a null or empty list leaves nothing pending.
+	 * grids only for this batch; a null or empty list leaves nothing pending. Null elements and
+	 * entries whose date is not a real yyyy-MM-dd day are skipped with a warning, so they can
+	 * neither overwrite nor shadow the prices of other dates.
 	 */
 	public void setTimePriceMap(List<TimePriceBean.GoodsPrice> resources) {
 		tempTimePriceMap.clear();
 		if (resources != null && resources.size() > 0) {
 			for (TimePriceBean.GoodsPrice goodsPrice : resources) {
+				if (goodsPrice == null) {
+					Log.w(TAG, "setTimePriceMap: skipped a null price entry");
+					continue;
+				}
+				if (!isValidDayKey(goodsPrice.date)) {
+					Log.w(TAG, "setTimePriceMap: skipped price entry with invalid date \""
+							+ goodsPrice.date + "\", expected yyyy-MM-dd");
+					continue;
+				}
 				timePriceMap.put(goodsPrice.date, goodsPrice);
 				tempTimePriceMap.put(goodsPrice.date, goodsPrice);
 			}
@@ -268,7 +299,8 @@
 	 * Walks the pending dates in ascending order; each is cut to its first seven characters and
 	 * parsed as yyyy-MM, giving the first of that month. Whenever the month number differs from
 	 * the previous entry's, a title, week header and grid are appended in that order, so prices
-	 * for 2024-03-05 and 2024-03-20 yield one March block.
+	 * for 2024-03-05 and 2024-03-20 yield one March block. A date whose month cannot be read is
+	 * skipped with a warning; the other dates are still laid out.
 	 */
 	public void invalidateMonthView() {
 		int textMonth = -1;
@@ -277,13 +309,15 @@
 			//进入月历
 			for (Map.Entry<String, TimePriceBean.GoodsPrice> entry : tempTimePriceMap.entrySet()) {
 				Date date = null;
+				String dateKey = entry.getValue().date;
 				try {
-					date = dateFormat.parse(entry.getValue().date.substring(0, 7));
+					date = dateFormat.parse(dateKey.substring(0, 7));
 				} catch (Exception e) {
-					// On a parse error the method returns at once, leaving the pending map
-					// uncleared and any blocks already appended in place.
-					e.printStackTrace();
-					return;
+					// Skipping only this entry keeps the months after it and still lets the
+					// pending map be cleared below, so the same bad date is not retried.
+					Log.w(TAG, "invalidateMonthView: cannot read the month of \"" + dateKey
+							+ "\", expected yyyy-MM-dd", e);
+					continue;
 				}
 				if (date != null) {
 					c.setTime(date);
@@ -345,7 +379,9 @@
 		/**
 		 * Only year, month and startIndex are kept from the calendar, so the caller may keep
 		 * changing it afterwards, as invalidateMonthView does. With a null calendar the year and
-		 * month come from characters 0–4 and 5–7 of dateSelectBean.selectDate instead.
+		 * month come from characters 0–4 and 5–7 of dateSelectBean.selectDate instead; when those
+		 * are missing or not a valid year and month, the current month is shown and a warning
+		 * is logged.
 		 */
 		public MonthView(final Context context, int w, Calendar calendar) {
 
@@ -399,10 +435,19 @@
 			} else {
 				String currentDate = DateSelectVerticalView.this.dateSelectBean.selectDate;
 				
-				// yyyy-MM
-				mYear = Integer.parseInt(currentDate.substring(0, 4));
-				mMonth = Integer.parseInt(currentDate.substring(5, 7)) - 1;
 				c = Calendar.getInstance();
+				try {
+					// yyyy-MM
+					mYear = Integer.parseInt(currentDate.substring(0, 4));
+					mMonth = Integer.parseInt(currentDate.substring(5, 7)) - 1;
+					if (mMonth < Calendar.JANUARY || mMonth > Calendar.DECEMBER)
+						throw new IllegalArgumentException("month out of range: " + (mMonth + 1));
+				} catch (Exception e) {
+					Log.w(TAG, "MonthView: invalid selectDate \"" + currentDate
+							+ "\", showing the current month instead", e);
+					mYear = c.get(Calendar.YEAR);
+					mMonth = c.get(Calendar.MONTH);
+				}
 				c.set(mYear, mMonth, 1, 0, 0, 0);
 			}
 			// The calendar is expected to sit on the 1st: for 1 March 2024, a Friday, DAY_OF_WEEK
@@ -451,7 +496,12 @@
 							&& (isCanAllDay || timePriceMap.get(yearMonthDay(mYear, mMonth, day)) != null)) {
 						
 						dateSelectBean.selectDate = yearMonthDay(mYear, mMonth, day);
-						dateSelectBean.selectPrice = timePriceMap.get(yearMonthDay(mYear, mMonth, day)).sellPrice;
+						TimePriceBean.GoodsPrice tappedPrice = timePriceMap.get(dateSelectBean.selectDate);
+						// With isCanAllDay a date may be chosen without a price entry; the price
+						// is then left as it was instead of failing on the missing entry.
+						if (tappedPrice != null) {
+							dateSelectBean.selectPrice = tappedPrice.sellPrice;
+						}
 						// The previously highlighted grid is redrawn as well, so only one month
 						// shows the orange cell.
 						if(currentMonthView != null && currentMonthView != this)
